In the pointer-timeout case, the end of the timeout is waited out separately, and that last wait is always 8 ms. Code that starts a pointer timeout cannot choose another length. The fixed value also makes timeouts under 8 ms fire late, because the full 8 ms is waited anyway. Let whoever starts a pointer timeout optionally set this last wait, and reject values that are not positive. The two waits together should last as long as the timeout, with a 1 ms minimum for timeouts of zero or less. Existing callers must keep compiling, and timeouts of 8 ms or more must behave as now by default.

The pointer-timeout case waits in two steps. It first delays for timeoutMillis minus 8, then for 8, and only then reads p from the l0_2 owner and checks it for null. The 8 is written twice as a literal in the branch, and neither constructor takes anything that could influence it. The comment above the two delays says the split is deliberate, so I keep both steps and make only the length of the second one a choice.

The literal also causes an awkward result for short timeouts. The delay function returns at once when given zero or a negative number, so the first step never compensates for a second step that is longer than the whole timeout. With timeoutMillis at 3, the present lines call delay(-5), which does nothing, and then delay(8), so the awaiter is looked up after 8 ms instead of 3. If I only turned the 8 into a setting, this would get worse: a last wait of 50 on a timeout of 20 would take 50 ms. The option therefore needs a rule that fits the last wait into the timeout, and the default should follow the same rule.

The rule I want is that the last wait is the requested tail, capped at timeoutMillis and never below 1. The first step is then timeoutMillis minus that value. For a timeout of 3 with the default tail, the last wait becomes 3, the first delay gets 0 and the total is 3 ms. For a timeout of 500 with the default, the calls are delay(492) and delay(8), exactly what happens today. For a timeout of 500 with a tail of 20, they are delay(480) and delay(20), which still add up to 500.

The lower bound of 1 is there for timeouts of zero or less. Today such a timeout still suspends for 8 ms before p is read. A plain cap would turn both steps into calls that return immediately, and the coroutine would read p without ever suspending. Whoever starts this block may well register the awaiter only after launching it, and in that order the timeout would find p null and be lost. I would still want to check how the starting code orders this, but a 1 ms suspension keeps the present shape at almost no cost. A timeout of 0 then waits 1 ms instead of 8, which is a small change and should be stated openly.

The natural place for the option is the constructor that takes the timeout and an l0_2, since it always selects case 1 and the tail has no meaning elsewhere. I make it a trailing parameter with a default, so Kotlin calls that pass two arguments still compile and get 8. JvmOverloads also keeps the two-argument constructor in the class for anything that was compiled against it. The new parameter has to be positive, and a require at the top of the constructor says so. That check can only fail for a caller who passes the new argument, because the default is 8.

The other constructor takes any case index, so it can select case 1 too. I considered giving it the same parameter, but the other cases would have to ignore it, and a setting that usually does nothing is misleading. It simply stores the default. DispatchRunner builds this class through that form with case index 2 inside withContext on Dispatchers.IO; its call keeps the same three arguments, and the stored tail is not read in that case.

I also thought about leaving the tail out of the object and having callers shorten timeoutMillis themselves. That does not work, because timeoutMillis is the one number the block receives for the whole wait, and changing it would change the timeout itself. Keeping the requested tail as its own property, and computing the fitted value in a small private function, leaves timeoutMillis untouched and puts the two bounds in one place next to their explanation. The default lives in a single constant, so the two constructors cannot drift apart.

The comment in the branch has to change with the code, since it speaks of the last 8 ms. It should now say that the tail is waited out separately and that the two waits make up the timeout. The constructor documentation should say that the tail is part of the timeout, not added to it, because a reader could easily assume the opposite.

Tests on virtual time can pin this down well. With the default tail, a timeout of 500 should reach the awaiter at 500 and a timeout of 3 at 3, where it is 8 today. A timeout of 20 with a tail of 50 should take 20, and a timeout of 0 should take 1. A tail of 0 or -1 should throw IllegalArgumentException from the constructor. One more test should select case 1 through the general constructor and confirm the same timing as the default.

@@ -20,18 +20,37 @@
     val caseIndex: Int
     val owner: Any
     val timeoutMillis: Long
+    // Length of the last, separate wait in the pointer-timeout case, as asked for by the caller; no
+    // other case reads it. lastWaitMillis() fits it into timeoutMillis.
+    val tailMillis: Long
 
     /**
      * This constructor always selects the pointer-timeout case and needs an l0_2 owner.
+     *
+     * tailMillis sets how much of timeoutMillis is kept back for the last, separate wait. It is
+     * part of the timeout, not added to it: a tail longer than the timeout is cut down to it. It
+     * must be positive.
      */
-    constructor(timeoutMillis: Long, owner: l0_2) {
+    @JvmOverloads
+    constructor(
+        timeoutMillis: Long,
+        owner: l0_2,
+        tailMillis: Long = DEFAULT_TAIL_MILLIS
+    ) {
+        require(tailMillis > 0L) { "tailMillis must be positive, was $tailMillis" }
         this.caseIndex = 1
+        this.tailMillis = tailMillis
         this.timeoutMillis = timeoutMillis
         this.owner = owner
     }
 
+    /**
+     * This constructor takes any case and the owner that belongs to it. It offers no tail: if the
+     * pointer-timeout case is chosen here, the default tail applies.
+     */
     constructor(owner: Any, timeoutMillis: Long, caseIndex: Int) {
         this.caseIndex = caseIndex
+        this.tailMillis = DEFAULT_TAIL_MILLIS
         this.owner = owner
         this.timeoutMillis = timeoutMillis
     }
@@ -55,9 +74,11 @@
                 viewModel.isLoading.value = false
             }
             1 -> {
-                // The last 8 ms are waited out separately before the awaiter is failed.
-                delay(this.timeoutMillis - 8L)
-                delay(8L)
+                // The tail of the timeout is waited out separately before the awaiter is failed; the
+                // two waits together make up the timeout.
+                val lastWait = lastWaitMillis()
+                delay(this.timeoutMillis - lastWait)
+                delay(lastWait)
                 val subscriber = (this.owner as l0_2).p
                 // The awaiter may already be gone; then the timeout is dropped.
                 if (subscriber != null) {
@@ -78,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * The separate last wait of the pointer-timeout case: tailMillis, but no more than the whole
+     * timeout. At least 1 ms is kept, so that a timeout of zero or less still suspends before the
+     * awaiter is failed.
+     */
+    private fun lastWaitMillis(): Long =
+        this.tailMillis.coerceAtMost(this.timeoutMillis).coerceAtLeast(1L)
+
+    private companion object {
+        // Tail used when the caller does not choose one.
+        const val DEFAULT_TAIL_MILLIS = 8L
+    }
 }
